Submitting the run-workflow wizard checks each sample only when it reaches that row. If the third sample names an unknown analysis method, the first two have already been stored and must be deleted again. Only that first problem is reported, so the user fixes one sample, resubmits, and hits the next. Some bad input is never caught at all: a reanalysed sample with no array id, a sample with no display name, two samples writing to the same output folder, or an output path without a job folder above it. All samples should be checked before anything is stored, and every problem reported in one go.

Today createJobs does everything in one pass over the rows. For each row it calls getMethods, then either saves a microarray or picks a reused id for a type-0 row, works out the job name and output name, and saves one WorkflowJob per method. Problems are found only where that pass happens to meet them. getMethods throws IllegalStateException on the first unknown name or on a row with no usable name. Everything after that point in the run is never looked at.

The consequence is twofold. When the bad row is not the first, the earlier rows' microarrays and jobs are already in the database. doJob's catch then calls removeNewRows to delete them. That works only as well as the individual deletes do, and it produces a write-then-delete cycle for input that could have been rejected up front. The user also learns of one problem per attempt. A wizard with three misnamed methods needs three submissions to discover them.

Some bad inputs are not caught at all. A type-0 row takes the next id from reanalyzedIds and falls back to samples.getArrayId(row) when those run out. If that is null or blank, the job is saved with no microarray to analyse. Rows are keyed by GDN in the JOB_NAME and SAMPLE_OUTPUT_NAME maps, and outputName falls back to the GDN. Two rows with the same GDN, or two map entries with the same folder name, therefore both get the same SAMPLE_OUTPUT_DIR under the same job folder, and their reports would collide.

The output folder is also used blindly. JOB_OUTPUT_DIR is samplesFolder.getParentFile().getParent(), which is null for a path with only one level above Samples. For a bare relative "Samples", getParentFile() itself is null and the first job throws a NullPointerException after its microarray is already saved. getFEOutputPath probably always returns a proper <output>/<job>/Samples path, but the workflow parameter FE_OUTPUT_MODIFIED_FOLDER is taken as it stands.

So I split createJobs into a planning phase and a saving phase. A new private planRows walks the rows and settles everything that does not write to the database: the GDN, the resolved methods, whether the row is reanalysed, its reused microarray id, its job name and its output name. Each row becomes a small private RowPlan holder. Every problem is appended as a text to a shared list instead of being thrown, so the walk always finishes.

createJobs adds the output folder check to the same list. If the list is not empty, it logs each problem and throws one IllegalStateException whose message carries the count and all texts. That exception still goes through doJob's catch, so doJob logs it, returns false and calls removeNewRows. The rollback now finds nothing, because nothing has been stored.

Only when the list is empty does the saving loop run over the plans. Inside it I keep the same local names: row, gdn, again, methods, jobName and outputName. That way the per-method block that fills the job's settings and properties is untouched, and job contents, ids and workflow types stay exactly as they are.

I considered leaving the single pass and merely catching per row, to collect problems while continuing to save the good rows. That keeps the storing of rows that will be deleted anyway, and it makes the rollback do more work, not less. I also considered calling getMethods twice, once to validate and once to save. That would look every workflow up twice and leave two copies of the reanalysis counter logic to drift apart. Planning once and saving from the plans avoids both.

getMethods changes contract. It takes the problems list and returns whatever methods it could resolve. An unknown name adds "Unknown analysis method <name> of <gdn>", the same wording as the old exception, and the lookup goes on to the next name. "No analysis method for <gdn>" is now added only when no non-blank name was given at all. Under the old code, a row whose names were all unknown never reached that message, because the first unknown name threw. I keep that, so a row like "Foo;Bar" reports two unknown names rather than also claiming it has no method. getWorkflow is still called with the untrimmed piece, as before.

The reanalysis bookkeeping moves into planRows unchanged. The counter advances on every type-0 row whether or not an id is left, and a null type still counts as a new array. The only addition is that a null or blank resulting id becomes the problem "No array to analyse again for <gdn>". A missing or blank GDN becomes "Row n has no global display name", with n counted from 1. For duplicates I keep a HashMap from output name to the first row number using it, which needs the java.util.HashMap import. The message names both rows, because the GDNs may be identical and would not tell the user which rows are meant. The comparison is exact; I do not fold case, to avoid guessing at the file system.

Take a first example: row 1 is S1 with method CNV and a new array, and row 2 is S2 with method Foo, which getWorkflow does not know. Today row 1's microarray and its CNV job are saved. Row 2 then throws "Unknown analysis method Foo of S2", and removeNewRows deletes the job and the microarray. With the new lines, planning records that one problem and logs it. The exception reads "1 problem(s) in the samples, nothing submitted: [Unknown analysis method Foo of S2]", and no row is ever written.

A second example: two new rows both with GDN S1 and no SAMPLE_OUTPUT_NAME map. Today both are submitted with SAMPLE_OUTPUT_DIR S1. Now planning adds "The output name S1 of row 2 is already used by row 1" and nothing is stored. This check is deliberately strict, and a type-0 row sharing a folder name with a new row in the same run is rejected too.

The comments need mending alongside. The file's opening comment describes the per-row resolve-then-save order. The class javadoc only mentions rollback on failure. The comment in getMethods says its exception propagates, and the doJob catch comment speaks only of a failure midway. The comment about methods being resolved before the microarray is saved goes away with the old loop. A test should pin down several things. A wizard with an unknown method in its last row stores no microarray or job and yields false with NEW_WORKFLOW_ID empty. Two unknown methods in different rows both appear in one message. Duplicate output names and a type-0 row without an id are rejected. A clean two-row, two-method wizard still saves four jobs with the same settings as today.

@@ -1,7 +1,9 @@
 /*
- * Walks the wizard rows in order. For each row it first resolves the analysis methods, then
- * records a new microarray or reuses the existing one, then saves one WorkflowJob per method
- * carrying the row's names and output folders. Every saved job id and microarray id is collected
+ * Checks every wizard row before anything is stored: the analysis methods are resolved, the
+ * reanalysed array ids assigned and the output names compared, and all problems found are reported
+ * together. Only when no row has a problem does it walk the rows in order, record a new microarray
+ * or reuse the existing one, then save one WorkflowJob per method carrying the row's names and
+ * output folders. Every saved job id and microarray id is collected
  * in newJobIds and newMicroArrayIds. On success doJob publishes the job ids; on any exception
  * removeNewRows deletes both kinds. Both lists are instance state, reset at the start of each
  * doJob.
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +42,11 @@
  * Reads from the workspace: JOB_NAME (GDN to job name), SAMPLE_OUTPUT_NAME (GDN to sample output
  * folder name), WORKFLOW_JOB_NAME, WORKFLOW_JOB_DESC and the selected workflow's parameters
  * FE_OUTPUT_MODIFIED_FOLDER (&lt;output&gt;/&lt;job&gt;/Samples/) and NEW_EXPERIMENT_NAME. Leaves the
- * ids of the new jobs under NEW_WORKFLOW_ID. On a failure the jobs and microarrays it made are
- * removed again.
+ * ids of the new jobs under NEW_WORKFLOW_ID. All rows are checked before anything is stored: an
+ * unknown or missing analysis method, a reanalysed row without an array id, a row without a GDN,
+ * two rows with one sample output folder or an output folder without a job folder above it are
+ * all logged together and nothing is submitted. On a failure while saving the jobs and
+ * microarrays it made are removed again.
  */
 public class WCreateJobPerArray extends Worker {
 
@@ -59,6 +65,32 @@
 	 */
 	private final List<String> newJobIds = new ArrayList<String>();
 	private final List<String> newMicroArrayIds = new ArrayList<String>();
+
+	/**
+	 * What one wizard row will be saved with, settled before anything is stored.
+	 */
+	private static final class RowPlan {
+		final int row;
+		final String gdn;
+		final List<Workflow> methods;
+		/** Row type 0: the array is analysed again and keeps microArrayId. */
+		final boolean again;
+		/** The reused microarray id of a reanalysed row; null for a new array. */
+		final String microArrayId;
+		final String jobName;
+		final String outputName;
+
+		RowPlan(int row, String gdn, List<Workflow> methods, boolean again, String microArrayId, String jobName,
+				String outputName) {
+			this.row = row;
+			this.gdn = gdn;
+			this.methods = methods;
+			this.again = again;
+			this.microArrayId = microArrayId;
+			this.jobName = jobName;
+			this.outputName = outputName;
+		}
+	}
 
 	@Override
 	public boolean doJob() {
@@ -81,8 +113,8 @@
 			return true;
 		} catch (Exception e) {
 			objLogger.error("The jobs could not be submitted", e);
-			// Deletes everything saved by earlier rows of this run, so a failure midway leaves no
-			// partial submission.
+			// A problem found while checking the rows stores nothing; a failure while saving deletes
+			// everything saved by earlier rows of this run, so neither leaves a partial submission.
 			removeNewRows();
 			return false;
 		}
@@ -108,29 +140,34 @@
 		// this set.
 		Set<String> attributeNames = new HashSet<String>(NewDatabaseConnectionManager.getJDBCTemplate()
 				.queryForList("select name from cyto_microarray_attributes", String.class));
-		// Rows of type 0 take these ids in turn. Example: with ids A and B and three type-0 rows,
-		// they get A, B, then the third row's own array id.
+		// The ids reused by rows of type 0; planRows hands them out in turn.
 		String[] reanalyzedIds = CGHUtil.convertPipeSeperatedStringToStringArray(samples.getOtherValuesByType(0,
 				"WF_INPUT_ARRAYS"));
-		int reanalyzed = 0;
-
-		for (int row = 0; row < samples.getLength(); row++) {
-			String gdn = samples.getGlobalDisplayNameById(row);
-			// Methods are resolved before the microarray is saved, so an unknown method aborts
-			// before this row records anything.
-			List<Workflow> methods = getMethods(samples.getAnalysisMethod(row), gdn);
-			String microArrayId;
-			// A null type counts as a new array.
-			boolean again = samples.getType(row) != null && samples.getType(row).intValue() == 0;
-			if (again) {
-				microArrayId = reanalyzedIds != null && reanalyzed < reanalyzedIds.length ? reanalyzedIds[reanalyzed]
-						: samples.getArrayId(row);
-				reanalyzed++;
-			} else {
-				microArrayId = saveMicroArray(samples, row, attributeNames);
-			}
-			String jobName = jobNames != null && jobNames.get(gdn) != null ? jobNames.get(gdn).toString() : defaultJobName;
-			String outputName = outputNames != null && outputNames.get(gdn) != null ? outputNames.get(gdn).toString() : gdn;
+		List<String> problems = new ArrayList<String>();
+		// <output>/<job folder>/Samples/: without both levels above Samples the jobs would carry no
+		// job output folder for the review.
+		if (samplesFolder.getParentFile() == null || samplesFolder.getParentFile().getParent() == null) {
+			problems.add("The output folder " + outputFolder + " has no job folder and output folder above it");
+		}
+		List<RowPlan> plans = planRows(samples, jobNames, outputNames, defaultJobName, reanalyzedIds, problems);
+		if (!problems.isEmpty()) {
+			// Every problem is logged; nothing has been stored yet, so the rollback finds nothing.
+			for (String problem : problems) {
+				objLogger.error(problem);
+			}
+			throw new IllegalStateException(problems.size() + " problem(s) in the samples, nothing submitted: "
+					+ problems);
+		}
+
+		for (RowPlan plan : plans) {
+			int row = plan.row;
+			String gdn = plan.gdn;
+			List<Workflow> methods = plan.methods;
+			boolean again = plan.again;
+			// A reanalysed row keeps its planned microarray; a new array is recorded now.
+			String microArrayId = again ? plan.microArrayId : saveMicroArray(samples, row, attributeNames);
+			String jobName = plan.jobName;
+			String outputName = plan.outputName;
 			for (Workflow method : methods) {
 				// The id is the prefix plus the 32 hex digits of a random UUID without hyphens;
 				// one job is made per method, all sharing the row's microarray.
@@ -162,27 +199,80 @@
 		}
 	}
 
-	/** The analysis methods of the row (names joined with "; "); an exception when it has none or one is unknown. */
-	private List<Workflow> getMethods(String names, String gdn) {
+	/**
+	 * Settles every row before anything is stored: its methods, whether it is analysed again and with
+	 * which microarray, its job name and its output name. Each problem found adds one text to
+	 * problems and the checks go on, so one run reports all of them; the plans are used only when
+	 * problems stays empty.
+	 */
+	private List<RowPlan> planRows(SampleParameters samples, Map<?, ?> jobNames, Map<?, ?> outputNames,
+			String defaultJobName, String[] reanalyzedIds, List<String> problems) {
+		List<RowPlan> plans = new ArrayList<RowPlan>();
+		// Output name to the (1-based) row that uses it first; rows sharing one would write to the
+		// same sample output folder.
+		Map<String, Integer> outputRows = new HashMap<String, Integer>();
+		// Rows of type 0 take the reanalysed ids in turn. Example: with ids A and B and three type-0
+		// rows, they get A, B, then the third row's own array id.
+		int reanalyzed = 0;
+		for (int row = 0; row < samples.getLength(); row++) {
+			String gdn = samples.getGlobalDisplayNameById(row);
+			if (gdn == null || gdn.trim().isEmpty()) {
+				problems.add("Row " + (row + 1) + " has no global display name");
+			}
+			List<Workflow> methods = getMethods(samples.getAnalysisMethod(row), gdn, problems);
+			String microArrayId = null;
+			// A null type counts as a new array.
+			boolean again = samples.getType(row) != null && samples.getType(row).intValue() == 0;
+			if (again) {
+				microArrayId = reanalyzedIds != null && reanalyzed < reanalyzedIds.length ? reanalyzedIds[reanalyzed]
+						: samples.getArrayId(row);
+				reanalyzed++;
+				if (microArrayId == null || microArrayId.trim().isEmpty()) {
+					problems.add("No array to analyse again for " + gdn);
+				}
+			}
+			String jobName = jobNames != null && jobNames.get(gdn) != null ? jobNames.get(gdn).toString() : defaultJobName;
+			String outputName = outputNames != null && outputNames.get(gdn) != null ? outputNames.get(gdn).toString() : gdn;
+			if (outputName != null) {
+				Integer first = outputRows.get(outputName);
+				if (first != null) {
+					problems.add("The output name " + outputName + " of row " + (row + 1) + " is already used by row "
+							+ first);
+				} else {
+					outputRows.put(outputName, Integer.valueOf(row + 1));
+				}
+			}
+			plans.add(new RowPlan(row, gdn, methods, again, microArrayId, jobName, outputName));
+		}
+		return plans;
+	}
+
+	/**
+	 * The analysis methods of the row (names joined with "; "); each unknown name, or a row with no
+	 * name at all, adds a problem instead of a method.
+	 */
+	private List<Workflow> getMethods(String names, String gdn, List<String> problems) {
 		List<Workflow> methods = new ArrayList<Workflow>();
+		boolean named = false;
 		if (names != null) {
 			// Empty pieces are skipped; e.g. "CNV;;LOH" yields two lookups.
 			for (String name : names.split(";")) {
 				if (name.trim().isEmpty()) {
 					continue;
 				}
+				named = true;
 				Workflow method = CGHUtil.getWorkflow(name);
 				if (method == null) {
-					// The exception propagates out of createJobs, so doJob rolls back the rows
-					// already saved.
-					throw new IllegalStateException("Unknown analysis method " + name + " of " + gdn);
-				}
-				methods.add(method);
-			}
-		}
-		if (methods.isEmpty()) {
+					// Collected rather than thrown, so the other names and rows are still checked.
+					problems.add("Unknown analysis method " + name + " of " + gdn);
+				} else {
+					methods.add(method);
+				}
+			}
+		}
+		if (!named) {
 			// Covers a null string and one made only of separators or blanks.
-			throw new IllegalStateException("No analysis method for " + gdn);
+			problems.add("No analysis method for " + gdn);
 		}
 		return methods;
 	}
